Picking an image with cropping turned on does nothing at all on devices where no app handles the standard crop action. The launch failure is only printed as a stack trace, and the picker stays open with no result. The same thing can happen when the image directory meant for the crop output does not exist and cannot be created. In either case the user should still get the chosen image back as the "coverPage" result, exactly as when cropping is off, rather than facing a dead tap. The normal crop flow must stay as it is.

Today, tapping any image tile reads `activity.currentImages.get(position - 1)` and then takes one of two routes. With cropping off, it builds a result intent with a "coverPage" extra, sets `RESULT_OK` on the host activity and finishes it. With cropping on, it builds a `com.android.camera.action.CROP` intent. On API 24 and above the source is a FileProvider Uri. It computes a file Uri in the image directory for the output, stores it with `setPhotoUri` and calls `startActivityForResult(intent, 17)`. The whole body sits inside a try that catches `Exception` and only prints the stack trace.

The crop action is not something every device provides. Nothing guarantees an app for "com.android.camera.action.CROP". On a device without one, `startActivityForResult` throws `ActivityNotFoundException`. The outer catch swallows it. The user has tapped an image and nothing happens: no crop screen, no result, no message, and the picker stays open. Every further tap repeats this. The photo Uri has also already been stored on the activity for a crop that never started.

There is a second, quieter failure on the same path. The output Uri is built from `DisplayUtil.getImageDir()` plus a timestamped "crop.jpg" name, but nothing makes sure that directory exists. If it is missing, the crop app most likely cannot write its output. The flow then fails later, in a place this listener has no control over. It is cheap to check here, before handing the path to another app.

The outcome I want is simple. If the crop screen cannot be started, the picker behaves as if cropping were off and returns the chosen path as "coverPage" with `RESULT_OK`. Returning the uncropped image is better than returning nothing. The caller already handles that exact result shape for the non-crop case, so this adds no new contract for whoever started the picker.

Since the non-crop result is now needed in three spots, I am pulling those four lines into a private helper, `returnUncropped(String filePath)`. The helper sets the same extra, the same result code and finishes the host activity. The non-crop branch calls it, and so do both fallbacks. Its behaviour for the non-crop case is identical to the present lines: same key, same `Activity.RESULT_OK`, same `finish()`.

For detecting a missing crop app, the code suggests two options. One is checking `intent.resolveActivity(...)` before launching. The other is catching `ActivityNotFoundException` around the launch. I am choosing the catch. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a crop app is installed, unless the manifest declares matching queries. I have not checked the manifest for that. A resolve check could therefore turn working crops into silent fallbacks. The exception from `startActivityForResult` is the authoritative answer, and it arrives synchronously. So I wrap only that one call and leave the outer catch for everything else.

For the directory, a small helper `prepareImageDir()` returns true when the directory already exists or `mkdirs()` succeeds. It runs before the output Uri is computed and stored. When it returns false, the listener falls back and returns early, so `setPhotoUri` is never called with a path whose directory is missing and cannot be created. `getImageDir()` is only ever used here through string concatenation. I build the `File` from `String.valueOf(...)` so the code does not depend on whether it returns a String or a File. On Android a relative path would resolve against the root anyway, which matches the extra separator in the Uri string. The value is probably an absolute path.

The `ActivityNotFoundException` fallback runs after `setPhotoUri` has stored the output Uri. I am leaving that as it is. The host activity finishes right away in the fallback, so the stale Uri is never read. Clearing it would mean relying on the setter accepting null, which I would rather not assume. The FileProvider branch for API 24 and above is untouched. If the crop launch fails there, the read-permission grant simply goes unused.

Take an example. Crop is enabled and the user taps position 3, which is `currentImages` index 2 with path "/sdcard/DCIM/a.jpg", on a device with no crop app. Today: the intent is built, a Uri like "file:///<imageDir>/1700000000000crop.jpg" is stored on the activity, `startActivityForResult` throws, the trace is printed and the screen stays as it was. With the change: the same steps run up to the launch. The exception is caught, and the host activity finishes with `RESULT_OK` and "coverPage" set to "/sdcard/DCIM/a.jpg". That is exactly what the same tap yields with cropping off.

Second example: the same tap on a device that has a crop app, but the image directory is missing and cannot be created, say on a read-only mount. Today the crop app is launched with an output path it cannot write to. With the change, `prepareImageDir()` returns false before any Uri is stored, and the same "coverPage" result comes back uncropped. When the directory exists and a crop app is present, nothing changes. The same extras, the same output name pattern, the same `setPhotoUri` call and request code 17 are used.

Besides the import of `ActivityNotFoundException`, the file header comment needs a sentence about the fallback. It currently describes the crop route as the only outcome when cropping is on, and that would become incomplete. The inline comment above the non-crop branch stays true, because that branch still returns the path with `RESULT_OK` and finishes at once.

A test should pin down three cases. With cropping on and no handler for the crop action, the host activity should finish with `RESULT_OK` and the tapped image's path under "coverPage". With cropping on and an image directory that is missing and cannot be created, the result should be the same, and `setPhotoUri` should not be called. With cropping on, a handler present and a writable directory, the crop intent should be started with request code 17 and the activity should not finish. The camera tile at position 0 should keep its current behaviour in all of these.

@@ -4,11 +4,14 @@
  * SingleCameraPermissionCallback opens the camera screen. Every other position selects an entry of
  * activity.currentImages. Without cropping, the chosen path is returned as the "coverPage" result.
  * With cropping, the image goes to the standard crop action, which writes to a new file Uri stored
- * on the activity, under request code 17.
+ * on the activity, under request code 17. When no installed app handles the crop action, or the
+ * image directory for the crop output cannot be created, the uncropped path is returned as
+ * "coverPage" just as if cropping were off.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,10 +61,7 @@
                 // With cropping off, the file path is returned with RESULT_OK and the host
                 // activity finishes at once.
                 if (!SingleCameraActivity.isCropEnabled(this.activity)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coverPage", mediaEntity.filePath);
-                    SingleCameraActivity.getActivity(this.activity).setResult(Activity.RESULT_OK, intent);
-                    SingleCameraActivity.getActivity(this.activity).finish();
+                    returnUncropped(mediaEntity.filePath);
                 } else {
                     Uri uri = Uri.parse("file://" + mediaEntity.filePath);
                     Intent intent = new Intent("com.android.camera.action.CROP");
@@ -86,6 +86,13 @@
 
                     intent.putExtra("scale", true);
                     intent.putExtra("scaleUpIfNeeded", true);
+                    // The crop output needs the image directory. When it is missing and cannot be
+                    // created, the uncropped image is returned instead of launching a crop that
+                    // has nowhere to write.
+                    if (!prepareImageDir()) {
+                        returnUncropped(mediaEntity.filePath);
+                        return;
+                    }
                     // The output name is the current time in milliseconds followed by "crop.jpg"
                     // in the image directory. It is stored on the activity before being passed as
                     // the crop output extra.
@@ -93,7 +100,14 @@
                     SingleCameraActivity.setPhotoUri(this.activity, parse);
                     intent.putExtra("output", SingleCameraActivity.getPhotoUri(this.activity));
                     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    SingleCameraActivity.getActivity(this.activity).startActivityForResult(intent, 17);
+                    try {
+                        SingleCameraActivity.getActivity(this.activity).startActivityForResult(intent, 17);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the crop action, so the chosen image is
+                        // returned uncropped rather than leaving the picker without a result.
+                        e.printStackTrace();
+                        returnUncropped(mediaEntity.filePath);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -101,4 +115,25 @@
         }
 
     }
+
+    /**
+     * Returns the given path as the "coverPage" result with RESULT_OK and finishes the host
+     * activity. Used when cropping is off and when the crop screen cannot be started.
+     */
+    private void returnUncropped(String filePath) {
+        Activity hostActivity = SingleCameraActivity.getActivity(this.activity);
+        Intent intent = new Intent();
+        intent.putExtra("coverPage", filePath);
+        hostActivity.setResult(Activity.RESULT_OK, intent);
+        hostActivity.finish();
+    }
+
+    /**
+     * Makes sure the image directory that receives the crop output exists. Returns false when it
+     * is missing and cannot be created.
+     */
+    private boolean prepareImageDir() {
+        File dir = new File(String.valueOf(DisplayUtil.getImageDir()));
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
